On the product detail screen, tapping a picture in the banner at the top does nothing. Shoppers can only see the product photos at banner size, which makes it hard to judge detail before favouriting, sharing or buying. Tapping a banner picture should show it full screen, whole rather than cropped, starting from the picture that was tapped. From there the user should be able to swipe sideways through the other banner pictures, see which one of how many is showing, and return to the product with a tap or the back key.

The banner is built in setUI. For every URL in the small-image list it makes an AdvertEntity, sets the image on it and puts it into banners, and then hands that list to viewPager with an ImageCycleViewListener. The listener has an onImageClick callback which receives the entity, a position and the view, and its body is empty. So the tap already reaches this activity and is simply dropped. That is the whole cause: nothing has to be taught to detect taps, only to answer them.

The need is real for this kind of screen. The banner holds the product's own photos, and at banner height a label, a texture or a size chart is hard to read. A picture that looks tappable and ignores the tap also feels broken. What I want is a plain viewer: black background, the picture fitted inside the screen, a small counter, sideways swipes to move, and a tap to leave.

The first choice is where the viewer lives. A separate activity would need a manifest entry, a layout and a way to pass the URLs across, which is a lot for a view that only makes sense on top of this product. A Dialog owned by the activity stays inside this class, keeps the detail screen untouched underneath, and gets the back key for free, since a Dialog is cancelable by default. With the platform theme Theme_Black_NoTitleBar_Fullscreen it covers the whole screen without any new style resource.

The second choice is how to page. A ViewPager would be the usual answer, but it comes from a support library that this class does not import, and it wants an adapter as well. One ImageView plus a GestureDetector from the framework does the job: a fling changes the index and reloads the view. I lose the picture following the finger, which I accept for a first version. The content is small enough to build in code, so no layout file is needed either.

The third choice is how to know which picture was tapped. The callback offers position, but the widget is a cycling one, and such widgets probably count pages in their own way, with extra pages at the ends or a running counter. I do not want the viewer to depend on that. The entity is safer: I look it up in banners with indexOf, and because a parallel list of URLs is filled in the same loop, the index found there is the index of the URL. Should the widget ever pass an entity that is not in the list, indexOf gives -1, and Math.max turns that into 0, so the viewer opens on the first picture instead of failing.

Take a product with three small images, a, b and c, and a tap on b. Today onImageClick runs, does nothing, and the user still sees the banner. With the new code banners.indexOf gives 1, showPreview sets previewIndex to 1, and showPreviewImage loads b and writes "2/3" under it. The user sees the tapped picture and knows there are two others.

Now a swipe to the left on that picture, say with a horizontal velocity of -2400 and a vertical one of 300. The horizontal part is larger, so it counts as a sideways swipe; the velocity is negative, so next is 2. That is inside the list, c is loaded and the counter reads "3/3". A second identical swipe computes 3, which is not below urls.size(), so it is ignored and c stays. I stop at the ends rather than wrapping round, because with a counter on screen a jump from "3/3" to "1/3" is more confusing than a picture that does not move.

A mostly vertical fling has to do nothing, which is why I compare the two absolute velocities before looking at the sign. Equal values are also ignored, since there is no clear direction in them. A product with a single picture shows "1/1", and any swipe computes either 1 or -1, both out of range, so only closing is possible. A product with no small images has no entity to tap, so the viewer is probably never asked to open with an empty list.

The gesture handling has one trap. The listener is attached to a FrameLayout that is not clickable, so if the first touch event is not consumed, the later move and up events never arrive and neither tap nor fling is recognised. That is why onDown returns true. Closing hangs on onSingleTapUp, which fires straight away and does not wait to see whether a second tap follows; there is no double-tap zoom here, so waiting would only make it feel slow.

Two quick taps on the banner could ask for the viewer twice before the first window takes over the touches. I keep the Dialog in a field, previewDialog, and return early while it is showing, so there is never a second one stacked on top. The same field serves the other lifecycle problem: if the activity is destroyed while the viewer is open, on a rotation for instance, its window would leak. onDestroy therefore dismisses it when it is not null. The viewer does not reopen after that, which seems fair for something one tap away.

Pictures are loaded through GlideUtil.showImgZjh with the activity, the URL and the ImageView, probably just as the banner itself draws them, so any placeholder behaviour should match. The view uses FIT_CENTER, so a tall photo is shown whole with black at the sides. Whether that helper forces a crop of its own still has to be checked on a device; if it does, the scale type alone would not be enough to show the full picture.

Nothing changes for the rest of the program. The shopping grid adapter and the similar-items adapter start this activity with an Intent naming the class, and no extra is needed or read for the viewer. The banner gets the same entities in the same order as before; the loop only remembers each URL as well. No request is added, since the URLs are already in the detail reply. The header comment of the class lists what the user can do on this screen, so I extend that sentence to include the viewer.

I keep the description pictures out of this. They sit in their own list with their own bean, and they are probably already shown at full width, so the gain there is smaller. showPreview takes a plain list of URLs and a start index, so it could serve them later without being reshaped.

A test should pin down the index behaviour first: tapping the second of three pictures opens on "2/3", a left swipe goes to "3/3", another left swipe stays there, and right swipes walk back to "1/3" and stop. Next, a mostly vertical fling leaves the counter alone, and both a tap and the back key close the viewer with the detail screen still in place. Last, destroying the activity with the viewer open should leave no window behind, and opening it again after closing should start from the newly tapped picture and not from the last one viewed.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen, keyed by the "num_iid" extra, and lets the user favourite it,
- * share it, report feedback or open it through the Alibc trade SDK. Startup sends two posts on one
+ * share it, report feedback, look at its banner images full screen or open it through the Alibc
+ * trade SDK. Startup sends two posts on one
  * OkHttps client: the detail request (id 1) and the description-image request (id 6). Every reply
  * comes back to OnMessageResponse and is routed by that request id. The detail reply fills
  * alldata, which later clicks read, and it also starts the similar-items request (id 2).
@@ -9,14 +10,21 @@
  */
 package com.quanovio.app.mall;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +101,14 @@
      */
     private List<YunDuodetailsDescBean.ImgList> imglist = new ArrayList<>();
     private YunDuodetailsDescAdapter adapter;
+    /**
+     * The full-screen banner viewer; null until a banner image is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    /**
+     * Zero-based index of the image that the viewer is showing.
+     */
+    private int previewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,18 +185,25 @@
             collectionImg.setImageResource(R.mipmap.nshoucang2);
             shoucangTextView.setText("已收藏");
         }
-        List<AdvertEntity> banners = new ArrayList<>();
+        final List<AdvertEntity> banners = new ArrayList<>();
+        // Holds the same URLs at the same indexes as banners, for the full-screen viewer.
+        final List<String> urls = new ArrayList<>();
         // Wraps each small-image URL in an AdvertEntity, so 3 URLs give a 3-page banner with pages
         // in list order.
         int s = alldata.getSmall_images().getString().size();
         for (int i = 0; i < s; i++) {
+            String url = alldata.getSmall_images().getString().get(i);
             AdvertEntity img = new AdvertEntity();
-            img.setImage(alldata.getSmall_images().getString().get(i));
+            img.setImage(url);
             banners.add(img);
+            urls.add(url);
         }
         viewPager.setImageResources(banners, new ImageCycleView.ImageCycleViewListener() {
             @Override
             public void onImageClick(AdvertEntity mEntity, int position, View imageView) {
+                // Looks the entity up instead of trusting position, which follows the cycling
+                // view's own page count.
+                showPreview(urls, Math.max(banners.indexOf(mEntity), 0));
 
             }
 
@@ -257,6 +280,87 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the given images full screen, starting at index start. A sideways fling moves to the
+     * neighbouring image and stops at both ends; a tap or the back key closes the viewer.
+     */
+    private void showPreview(final List<String> urls, int start) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = start;
+
+        FrameLayout content = new FrameLayout(this);
+        content.setBackgroundColor(Color.BLACK);
+        final ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(previewImg, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView indexTextView = new TextView(this);
+        indexTextView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indexTextView.setPadding(padding, padding, padding, padding);
+        content.addView(indexTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be consumed, otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int next = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                if (next < 0 || next >= urls.size()) {
+                    return false;
+                }
+                previewIndex = next;
+                showPreviewImage(urls, previewImg, indexTextView);
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        showPreviewImage(urls, previewImg, indexTextView);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the image at previewIndex and writes its place, such as "2/3", into the counter.
+     */
+    private void showPreviewImage(List<String> urls, ImageView previewImg, TextView indexTextView) {
+        GlideUtil.showImgZjh(this, urls.get(previewIndex), previewImg);
+        indexTextView.setText((previewIndex + 1) + "/" + urls.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window, for example on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
